Handling a failed finance list query does more work than its outcome needs. When a failure carries code 401, 1201 or 1045, the top activity is looked up repeatedly just to decide whether the login screen is already showing. Every other API failure pays for a message check whose result is thrown away. A screen that runs several queries at once can hit this path several times in a row, probably on the main thread. Please cut the redundant work, keeping the events, the navigation and the exception that the caller receives exactly as they are.

The failure handler has two kinds of `AppException` to deal with. Codes 401, 1201 and 1045 enter the `when` branch that decides whether the login screen is already on top. Any other code falls through to the end of the block and resumes the continuation with the exception. Both routes do work that cannot influence what happens next, and each failed query repeats it.

On the authentication route, `ActivityUtils.getTopActivity()` is called up to three times for one decision: once for the null check, once to feed the class name to `TextUtils.isEmpty`, and once more to assign `content`. The lookup is a library call that probably walks the tracked activities to find a live one, so it is the part worth saving. The class name itself is cheap by comparison. The emptiness test adds nothing either, because an empty name could never contain the login class name that the inner `if` searches for.

On the ordinary route, `errorMsg` is read before the `when`, and the only thing that uses it is the check at the end of the block. That check has an empty body in one branch and a bare `ex.message` expression in the other, so neither branch has an effect. The saving per failure is small, but the work serves no purpose at all. I drop the local and the check together, and the `TextUtils` import goes too, since its last two uses disappear.

For the lookup, I read the top activity into one local, `topActivity`, and test null and the class name in a single condition. With the emptiness test gone, the two nested `if` statements become one, so the block inside moves one level to the left. Its statements keep their order: post the ban or logout event, start `LoginActivity`, resume the continuation, return. When the condition is false, control still reaches the part that handles the case where the login screen is not on top.

The code suggests a cheaper test, because `LoginActivity` is already referenced here and `topActivity is LoginActivity` would avoid the string search. I leave that alone, since the comment says the name is matched by substring, and a type test would accept subclasses with unrelated names and reject other classes whose names merely contain that text. I also considered skipping the restart when the login screen is already on top, which would save far more during a burst of failures. However, that changes what the user sees, so it is a separate decision.

Take a 401 that arrives while the login screen is on top. The present lines call `getTopActivity()` three times, post `LogOutEvent(ex.message)`, start `LoginActivity` and resume with `ex`. The new lines call it once and do the rest identically. Now take an `AppException` with code 500 and an empty `errorMsg`. Today the handler reads the message, finds it empty, evaluates `ex.message` and discards it, then resumes with `ex`. Afterwards it matches no code in the `when` and resumes with `ex` directly.

If there is no top activity, both versions make one lookup and skip the block. The single lookup also closes a small gap. If the handler ever runs off the main thread, the activity could vanish between the null check and a later call, and the dereference would then throw before the continuation is resumed. With one local, the reference that was checked is the reference that is used. The local lives only for this call, so it does not hold on to an activity any longer than the handler itself.

A test should pin down the outcomes rather than the speed. With the login screen on top, 1045 should post `NoticeUserBanShowPopEvent` and 401 should post `LogOutEvent`, and each should resume the continuation once with the same exception instance. With another activity on top, neither of those posts should come from this block. A code outside the three should resume with its exception whether `errorMsg` is empty or filled. If the static lookup can be mocked in the project's test setup, which still has to be checked, one assertion that it is called exactly once per authentication failure would guard the saving itself.

@@ -7,7 +7,6 @@
 package com.android.mine.viewmodel.order
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -38,7 +37,6 @@
     override fun onFail(ex: Exception) {
         super.onFail(ex)
         if (ex is AppException) {
-            val errorMsg = ex.errorMsg
             when (ex.errorCode) {
                 401, 1201, 1045 -> {
                     // 清理用户信息
@@ -46,30 +44,26 @@
                     // Logout is launched on a new main-scope coroutine and is not awaited. The top
                     // activity's class name is matched by substring, so a login screen that is
                     // already on top is only restarted.
-                    if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                            ActivityUtils.getTopActivity().javaClass.name
-                        )
+                    val topActivity = ActivityUtils.getTopActivity()
+                    if (topActivity != null &&
+                        topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
                     ) {
-
-                        val content = ActivityUtils.getTopActivity().javaClass.name
-                        if (content.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                            if (ex.errorCode == 1045) {
-                                EventBus.getDefault().post(
-                                    NoticeUserBanShowPopEvent(
-                                        NoticeUserBanEvent(
-                                            reason = (ex as AppException).errorMsg,
-                                            banTime = ""
-                                        )
+                        if (ex.errorCode == 1045) {
+                            EventBus.getDefault().post(
+                                NoticeUserBanShowPopEvent(
+                                    NoticeUserBanEvent(
+                                        reason = (ex as AppException).errorMsg,
+                                        banTime = ""
                                     )
                                 )
-                            }else{
-                                EventBus.getDefault()
-                                    .post(LogOutEvent(ex.message))
-                            }
-                            ActivityUtils.startActivity(LoginActivity::class.java)
-                            continuation.resumeWithException(ex)
-                            return
+                            )
+                        }else{
+                            EventBus.getDefault()
+                                .post(LogOutEvent(ex.message))
                         }
+                        ActivityUtils.startActivity(LoginActivity::class.java)
+                        continuation.resumeWithException(ex)
+                        return
                     }
                     // Reached only when the login screen is not on top; the sticky post lets a
                     // subscriber that registers after the navigation still get the ban notice.
@@ -97,11 +91,6 @@
                     return
                 }
             }
-            if(!TextUtils.isEmpty(errorMsg)){
-
-            }else{
-                ex.message
-            }
             continuation.resumeWithException(ex)
         }else{
             continuation.resumeWithException(ex)
